The mapping from the 0 to 5 value type codes to a statistic is written out twice. One copy reads the checked entity in compare, and the other reads the constrain's entity for the ratio operators. The mapping from those codes to their names is also written out twice in toHtml, once for the value type and once for the comparator value type. Whoever adds or renames a statistic has to keep four switches in step, and a missed copy makes rules read or print the wrong thing. Each mapping should exist once, with identical results for every code.

The class uses one set of codes, 0 to 5, to pick a statistic: total, nulls, not nulls, minimum, maximum and average. compare uses valueType to read a value from the entity under test into nd. getConstrainComparatorValue uses comparatorValueType to read a value from the constrain's entity into bd. The two switches differ only in the variable they read from and the one they assign to. toHtml repeats the pattern for names. Its first switch turns valueType into Total, Nulls, Not Nulls, Minimum, Maximum or Average. Inside the constrain block a second switch turns comparatorValueType into the same six words.

None of this is a bug today, but the copies can drift apart. If someone adds a seventh statistic, or changes how the minimum is read, they must find both lookup switches. If they change only one, a ratio rule divides by something other than what its comparator code says. The same goes for the two name switches: a label updated in one place but not the other would make the HTML contradict itself for the same code.

I plan to add two private static helpers next to getConstrainComparatorValue. The first takes an entity and a code and returns a Double: the chosen statistic, or null for any other code. The second takes a code and returns its label, or an empty string for an unknown code. compare then sets nd from the first helper with valueType. getConstrainComparatorValue keeps its early null return for a missing entity and otherwise returns the first helper with comparatorValueType. Both spots in toHtml append the second helper's result.

I also considered merging the operator cases 0 to 5 with the ratio cases 8 to 13, since each ratio case is its plain counterpart applied to nd divided by bd. That is a real duplication, but it touches the null handling of bd and the NaN behaviour the comments describe, so I am leaving it for a separate step. A shared value-type lookup carries no such risk, because the old switches only assign and break.

The edge cases have to come out the same, and they do. When valueType is outside 0 to 5, the old switch leaves nd at its initial null. The helper's switch falls through to return null, so every math type from 0 to 13 still counts as satisfied. When the entity's min, max or avg was never set, the old code assigns that null field to nd, and the helper returns the same field. For the divisor, a missing constrain entity still returns null before any lookup. An unknown comparatorValueType used to leave bd null and now gets null from the helper. The comment above that method, which lists these null cases, therefore stays true. The javadoc on compare about valueType outside 0-5 also describes the same behaviour as before.

Here are two concrete cases. First, take a rule with valueType 2 and mathType 12, where the constrain's entity has a total of 200 and the checked entity has 100 not-nulls. Before, nd comes from getNotNulls and bd from getTotal, so the ratio is 0.5 and equals a value of 0.5. After, both come from the helper with codes 2 and 0, and the result is the same 0.5. Second, take a comparator with valueType 9 and constrain 0. Before, toHtml prints the Value Type label followed directly by the Math Type label. After, the helper returns an empty string, and appending it leaves the output character for character the same. This matches the javadoc note that an unknown code leaves its label with nothing after it.

In toHtml the first lookup becomes one append after the StringBuilder is created. The second becomes an extra append on the chain that already writes the Constrain Id and comparator labels. The report switch and the math-type switch have their own codes, so they stay as they are. No public or protected signature changes, and the constructor and getters are untouched, so the DAO that builds comparators and the map of comparators in the statistic class are unaffected.

Existing rule tests already cover compare with valueType 0, 2 and 5 and the ratio operators against constrain 9 and a missing constrain 8, and those should pass unchanged. A useful addition would be a toHtml assertion for a rule with a positive constrain, checking that both value-type labels appear. Another would be a compare case with an out-of-range comparatorValueType on a ratio operator, which should still return 1 because bd is null.

@@ -48,17 +48,8 @@
      */
     public int compare(QaEntity entity, Double previous, HashMap<Integer, QaEntity> qaData)
     {
-        Double nd = null;
+        Double nd = statistic(entity, valueType);
         boolean satisfied = false;
-        switch(valueType)
-        {
-            case 0: nd = (double) entity.getTotal(); break;
-            case 1: nd = (double) entity.getNulls(); break;
-            case 2: nd = (double) entity.getNotNulls(); break;
-            case 3: nd = entity.min; break;
-            case 4: nd = entity.max; break;
-            case 5: nd = entity.avg; break;
-        }
         // math types from 8 on compare the ratio to the constrain's value
         Double bd = null;
         // Only the ratio operators touch qaData; for every other operator the map is never read.
@@ -114,19 +105,39 @@
     {
         // Also returns null when comparatorValueType is outside 0 to 5, or when the chosen
         // minimum, maximum or average was never set.
-        Double bd = null;
         QaEntity qe = qaData.get(this.constrain);
-        if(qe == null) return bd;
-        switch(comparatorValueType)
+        if(qe == null) return null;
+        return statistic(qe, comparatorValueType);
+    }
+
+    // statistic chosen by a 0 to 5 value type code, or null for any other code or an unset value
+    private static Double statistic(QaEntity entity, int type)
+    {
+        switch(type)
         {
-            case 0: bd = (double) qe.getTotal(); break;
-            case 1: bd = (double) qe.getNulls(); break;
-            case 2: bd = (double) qe.getNotNulls(); break;
-            case 3: bd = qe.min; break;
-            case 4: bd = qe.max; break;
-            case 5: bd = qe.avg; break;
+            case 0: return (double) entity.getTotal();
+            case 1: return (double) entity.getNulls();
+            case 2: return (double) entity.getNotNulls();
+            case 3: return entity.min;
+            case 4: return entity.max;
+            case 5: return entity.avg;
         }
-        return bd;
+        return null;
+    }
+
+    // label of a 0 to 5 value type code; any other code has an empty label
+    private static String valueTypeName(int type)
+    {
+        switch(type)
+        {
+            case 0: return "Total";
+            case 1: return "Nulls";
+            case 2: return "Not Nulls";
+            case 3: return "Minimum";
+            case 4: return "Maximum";
+            case 5: return "Average";
+        }
+        return "";
     }
 
     public int getValueType() { return valueType; }
@@ -144,15 +155,7 @@
     public String toHtml()
     {
         StringBuilder sb = new StringBuilder("<label>Value Type: </label>");
-        switch(valueType)
-        {
-            case 0: sb=sb.append("Total"); break;
-            case 1: sb=sb.append("Nulls"); break;
-            case 2: sb=sb.append("Not Nulls"); break;
-            case 3: sb=sb.append("Minimum"); break;
-            case 4: sb=sb.append("Maximum"); break;
-            case 5: sb=sb.append("Average"); break;
-        }
+        sb = sb.append(valueTypeName(valueType));
         sb = sb.append("<label style=\"margin-left: 8px\">Math Type: </label>");
         switch(mathType)
         {
@@ -176,16 +179,8 @@
         if(constrain > 0)
         {
             sb = sb.append("<label style=\"margin-left: 8px\">Constrain Id: </label>").append(constrain)
-                .append("<label style=\"margin-left: 8px\">Constrain Comparator Value Type: </label>");
-            switch(comparatorValueType)
-            {
-                case 0: sb=sb.append("Total"); break;
-                case 1: sb=sb.append("Nulls"); break;
-                case 2: sb=sb.append("Not Nulls"); break;
-                case 3: sb=sb.append("Minimum"); break;
-                case 4: sb=sb.append("Maximum"); break;
-                case 5: sb=sb.append("Average"); break;
-            }
+                .append("<label style=\"margin-left: 8px\">Constrain Comparator Value Type: </label>")
+                .append(valueTypeName(comparatorValueType));
         }
         sb = sb.append("<label style=\"margin-left: 8px\">Report Type: </label>");
         // Any other report code, including 1, prints no name.
